Every screen that shows plan status, duration or filter pickers builds its own list of SpinnerItem options and repeats the same labels and codes. The codes overlap between groups: 5 is both a payment state and MONTH, 6 is both a payment state and TOTAL, and 4 is both ACTIVE and DAY. So the list an item came from is the only thing that gives its code a meaning. Copies of those lists can drift apart. The class should provide the standard option lists and a way to find an option by code within a given list. It should also let callers recognise the "select" placeholder and the "other" entry without comparing raw sentinel numbers.

Today SpinnerItem is a plain name/value holder with a set of public int codes. It knows nothing about which codes belong together. The file's own header says a code means something only within the list it came from. Yet no such list exists in the class, so every screen assembles one by hand. The cart screen adds "PLAN ACTIVE" with ACTIVE, "PAYMENT PENDING" with PENDING_PAYMENT_PENDING, "PAYMENT SUCCESS" with PENDING_PAYMENT_SUCCESS and "PLAN CANCELLED" with CANCELLED. It also builds duration and filter lists. The sold-warranty screen builds its own duration list with "TOTAL" and "DAY". The label text and the pairing of label to code are therefore duplicated wherever a picker appears.

That duplication matters more here than it would for unique codes. Take value 5. In the plan-status group it is PENDING_PAYMENT_PENDING, and in the duration group it is MONTH. Suppose one screen puts MONTH into its status list by mistake, or labels a duration entry with a status name. Nothing in the types catches it, because both are just ints. A single place that defines each group's members keeps the pairing consistent. Screens can then take the group they need.

I want one static builder per group in the class itself: plan status, duration, filter and sort order. Each returns a fresh ArrayList<SpinnerItem>. The status builder uses exactly the four labels and codes the cart already uses, in the same order. The duration builder uses the labels "TOTAL", "MONTH" and "DAY", which is what the existing screens put next to those constants. The filter builder uses "FILTER", "CUSTOMER NAME" and "CONTACT". The sort builder pairs LATEST_FIRST and OLDEST_FIRST. Those two constants exist but have no label anywhere that I know of, so I give them "LATEST FIRST" and "OLDEST FIRST" in the same upper-case style.

The builders return new lists and new items on every call instead of a shared static list. The fields name and value are package-private and have public setters, so any caller can rename or recode an item. With a shared instance, one screen calling setName on its selected status would change the label every other screen sees. Fresh lists also mean callers can keep adding their own entries, such as a placeholder, without affecting anyone else. The allocation cost is trivial for four items.

The second gap is lookup. Callers hold a selected item and compare getValue() results, as the cart does with selectedDuration.getValue() != selectedItem.getValue(). To preselect an entry or restore a saved selection, a caller has to loop over its list by hand. I add findByValue, which returns the first item in a given list whose getValue() matches, and indexOfValue, which returns its position or -1. Both take a list of NamedValue rather than SpinnerItem, since NamedValue is the interface this class implements and already declares getValue(). findByValue is generic on the element type, so a list of SpinnerItem gives back a SpinnerItem with no cast. Because each takes the list explicitly, the caller must say which group it is asking about.

A worked example. Under the new code, findByValue(planStatusOptions(), 5) returns the item named "PAYMENT PENDING", and findByValue(durationOptions(), 5) returns "MONTH". The same code gives two different answers, which is what the header comment describes. indexOfValue(planStatusOptions(), CANCELLED), that is code 61, returns 3, because cancelled is the fourth entry. indexOfValue(planStatusOptions(), DAY), that is code 4, returns 0, because 4 is ACTIVE in that list. The lookup answers within the list it is given and cannot tell which constant the caller had in mind. I say so in the doc comment instead of trying to guard against it. Today there is nothing to call: each caller writes its own loop and its own equality check.

Edge cases for the lookups. A null list yields null or -1 rather than an exception, matching how a picker with no data should behave. Null elements are skipped, not dereferenced. If a list ever holds two items with the same code, the first wins. None of the built-in groups contains duplicates, so for them the result is unambiguous.

The sentinels get similar treatment. SELECT_FILED, 1222222222, marks a "please choose" entry; the sell-product screen builds one with "Select Brand Warranty Duration". OTHER, 1111111111, marks a free-text "other" brand, and that screen checks brand.getValue() == SpinnerItem.OTHER. I add a static placeholder(String prompt) factory that returns an item with SELECT_FILED. I also add instance methods isPlaceholder() and isOther(), which compare value against those constants. They return exactly what the raw comparison returns today, so existing checks keep working and new code can read more plainly. I do not rename SELECT_FILED despite the odd spelling, because other files reference it by that name. I add short doc comments to both constants explaining that their large values are chosen so they cannot collide with real codes.

Alternatives the code itself suggests. I could add a group field to each item so the code carries its own context. That would mean writing another value into the Parcel and reading it back in the Parcel constructor. Any saved instance state or in-flight Intent that carries a SpinnerItem would then disagree with the reader about field positions. I leave writeToParcel and the Parcel constructor untouched, and keep the grouping in which list an item sits in. I could also turn the groups into enums, but every caller compares and switches on the int constants, including the switch in the common task helper, so the ints must stay as they are.

Nothing existing changes behaviour. The constants keep their values. The constructors, getters, setters, toString and the Parcelable contract are unchanged, so every current new SpinnerItem(...) call and every getValue() comparison compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List, placed after the existing app.kits import. The header comment gains one sentence pointing to the built-in lists. Its existing statement about overlapping codes stays true, so I leave it alone.

Tests should pin down four things. First, the exact labels, codes and order of planStatusOptions(), so that swapping it into the cart cannot change what users see. Second, that two calls return distinct list and item instances, so a setName on one does not show up in the other. Third, that findByValue with 5 returns different names for the status and duration lists, and that indexOfValue returns -1 for a code the list lacks and for a null list. Fourth, that placeholder("x").isPlaceholder() is true and isOther() is false, and that an item built with OTHER reports isOther() as true.

@@ -2,7 +2,8 @@
  * Name/value option for pickers, which can be passed between Android components as a Parcel and
  * read through the NamedValue interface. The static int constants are codes that callers compare
  * against or store in value. Several codes repeat across groups: 5, 6, 4 and 1 each appear under
- * more than one name. So a code means something only within the list it came from.
+ * more than one name. So a code means something only within the list it came from. The option
+ * lists built by this class keep each group of codes together; look codes up within one of them.
  */
 package com.branebex.smartcare.pojos;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import app.kits.NamedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpinnerItem implements Parcelable, NamedValue {
     /**
@@ -36,7 +40,14 @@
      */
     public static final int ACTIVE=4;
     public static final int OLDEST_FIRST=1;
+    /**
+     * Marks a "please choose" entry. Large enough never to collide with a real code.
+     */
     public static final int SELECT_FILED=1222222222;
+    /**
+     * Marks an "other" entry whose real name the user types in. Large enough never to collide
+     * with a real code.
+     */
     public static final int OTHER=1111111111;
     public static  final int CONTACT = 8;
     public static final int KIT_SERIAL =9;
@@ -50,6 +61,51 @@
     public static final int FILTER = 20;
     public static final int NEW_ADDED_BRAND = 15;
 
+    /**
+     * Plan status choices. Codes here overlap with DAY, MONTH and TOTAL, so resolve them only
+     * against this list. Returns a new list of new items on every call.
+     */
+    public static ArrayList<SpinnerItem> planStatusOptions() {
+        ArrayList<SpinnerItem> options = new ArrayList<>();
+        options.add(new SpinnerItem("PLAN ACTIVE", ACTIVE));
+        options.add(new SpinnerItem("PAYMENT PENDING", PENDING_PAYMENT_PENDING));
+        options.add(new SpinnerItem("PAYMENT SUCCESS", PENDING_PAYMENT_SUCCESS));
+        options.add(new SpinnerItem("PLAN CANCELLED", CANCELLED));
+        return options;
+    }
+
+    /**
+     * Duration choices. Returns a new list of new items on every call.
+     */
+    public static ArrayList<SpinnerItem> durationOptions() {
+        ArrayList<SpinnerItem> options = new ArrayList<>();
+        options.add(new SpinnerItem("TOTAL", TOTAL));
+        options.add(new SpinnerItem("MONTH", MONTH));
+        options.add(new SpinnerItem("DAY", DAY));
+        return options;
+    }
+
+    /**
+     * Search filter choices. Returns a new list of new items on every call.
+     */
+    public static ArrayList<SpinnerItem> filterOptions() {
+        ArrayList<SpinnerItem> options = new ArrayList<>();
+        options.add(new SpinnerItem("FILTER", FILTER));
+        options.add(new SpinnerItem("CUSTOMER NAME", CUSTOMER_NAME));
+        options.add(new SpinnerItem("CONTACT", CONTACT));
+        return options;
+    }
+
+    /**
+     * Sort order choices. Returns a new list of new items on every call.
+     */
+    public static ArrayList<SpinnerItem> sortOptions() {
+        ArrayList<SpinnerItem> options = new ArrayList<>();
+        options.add(new SpinnerItem("LATEST FIRST", LATEST_FIRST));
+        options.add(new SpinnerItem("OLDEST FIRST", OLDEST_FIRST));
+        return options;
+    }
+
 
     /**
      * Android reads this static field by reflection to rebuild items, so it must stay public,
@@ -84,6 +140,13 @@
     }
 
     /**
+     * A "please choose" entry showing the given prompt, carrying SELECT_FILED as its value.
+     */
+    public static SpinnerItem placeholder(String prompt) {
+        return new SpinnerItem(prompt, SELECT_FILED);
+    }
+
+    /**
      * Reads in the same order writeToParcel wrote. Swapping these lines would mix up the two
      * fields.
      */
@@ -115,6 +178,14 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    public boolean isPlaceholder() {
+        return value == SELECT_FILED;
+    }
+
+    public boolean isOther() {
+        return value == OTHER;
     }
 
     @Override
@@ -125,5 +196,37 @@
                 '}';
     }
 
+    /**
+     * First item in the given list whose value equals the code, or null if none does. The answer
+     * holds only for that list, since the same code can mean something else in another group.
+     */
+    public static <T extends NamedValue> T findByValue(List<T> items, int value) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first item in the given list whose value equals the code, or -1.
+     */
+    public static int indexOfValue(List<? extends NamedValue> items, int value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NamedValue item = items.get(i);
+            if (item != null && item.getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
